The weapon selection screen can only be used with the mouse. Enter is deliberately swallowed, and every key except Escape does nothing, so a player who opens the screen from the keyboard has to reach for the mouse to pick Sword, Staff, Axe or Hammer. There is also no on-screen sign of which choice the keyboard would act on.

The screen should be fully usable from the keyboard. Up and Down move a visible selection through the four buttons, and Enter presses the selected one. The keys 1 to 4 pick a weapon directly. Escape and mouse clicks behave as they do today.

Today func_73869_a has three outcomes. Enter and Numpad Enter fall into an empty branch, Escape calls func_147108_a(null), and every other key falls through without effect, because the superclass key handler is never called. The four weapon buttons that func_73866_w_ builds are only reachable by clicking. Since func_146284_a already holds all the logic for turning a button into an openGui call, the missing piece is purely input handling. Nothing about where the buttons lead needs to change.

My plan is to give GuiWindow a notion of a selected button, an int index into field_146292_n starting at 0. Up and Down move it, Enter presses it, and number keys press a button directly. The buttons are added in order right after field_146292_n.clear(), with ids 0 to 3, so the list index and the button id coincide. That lets the keys and the existing id checks in func_146284_a agree without any extra mapping.

For pressing, I want the keyboard to go through exactly the same path as a click. So a small helper looks the button up by index, ignores indices outside the list, skips buttons that are not enabled (field_146124_l) or not visible (field_146125_m), records the index as selected, and calls func_146284_a with that button.

I considered duplicating the four openGui branches for the keyboard, or pulling them out into a shared table. I rejected both. Duplication would let the two paths drift apart. A table built in a static initialiser would read mcreator_swords.GUIID and the other ids once at class load, while func_146284_a reads them at the moment of the press today. Routing through func_146284_a keeps that timing and keeps the entity dereference and instanceof check exactly where they are.

Movement wraps around. The step is added and the result is reduced with ((selected + step) % count + count) % count, so Up from 0 gives 3 and Down from 3 gives 0. If the list were ever empty, the helper returns early instead of dividing by zero.

Number keys map through a switch on keyCode. KEY_1 and KEY_NUMPAD1 give 0, and so on up to KEY_4 and KEY_NUMPAD4 giving 3. Anything else gives -1. The LWJGL key constants are compile-time ints, so a switch is the natural form. It also covers both the main row and the number pad without depending on typedChar, which differs between keyboard layouts.

The Escape branch stays byte for byte. What is left outside all the new branches still does nothing. The comment about keys other than Escape doing nothing becomes false, so I rewrite it to say that keys other than these now do nothing. The method's doc comment, which says Enter is ignored, is also rewritten to describe the new keys.

A selection that cannot be seen is not much use, so func_146976_a draws an outline around the selected button. Within GuiContainer's draw order, the background layer is painted before the buttons. A solid rectangle two pixels larger than the button on every side therefore shows only as a two-pixel border once the button is drawn on top.

I use func_73734_a for that rectangle, the static rect fill the screen already inherits. It changes the GL colour to the fill colour and leaves it there, so I set glColor4f back to white afterwards. That way nothing drawn later in the frame is tinted. The draw comes after the texture blit and before field_73735_i is set, so the image and the z level are untouched.

The outline needs each button's size. GuiButton's width and height fields are not reachable from here, but its x and y fields, field_146128_h and field_146129_i, are. So I pull the 60 and 20 that func_73866_w_ passes to every GuiButton into two constants and use them for both building and outlining. The existing comment about the buttons being 60×20 each remains correct.

For the spacing, take the 427×240 case the comments already work through. With selected 0, the Sword button sits at x 183 and top 73, so the outline spans (181, 71) to (245, 95). Pressing Down three times lands on Hammer with top 147, giving an outline from (181, 145) to (245, 169), and a fourth Down returns to Sword. The gaps between tops are 24, 23 and 27, so each button is at least three pixels clear of the next. A two-pixel border never paints over a neighbour.

Now some example inputs, before and after. Pressing Enter right after opening currently does nothing. Afterwards it presses Sword and calls openGui with mcreator_swords.GUIID at the stored i, j, k. Pressing 3 currently does nothing, while afterwards it presses Axe and opens mcreator_axeSelection.GUIID. Pressing Escape closes the screen in both cases.

func_73866_w_ runs again when the screen is resized. Because it clears and re-adds the same four buttons, the selection survives a resize. I still clamp it back to 0 if it somehow points past the list, so the outline and Enter never index out of range. A keyboard press does not play the click sound that a mouse press does, since the sound is triggered by the mouse path and not by func_146284_a. I accept that for now rather than reach into the sound handler.

The file header and the class doc describe what each method does, so both get a sentence about the outline and the keys. Nothing a caller relies on changes. GUIID, instance, the GuiWindow constructor, GuiContainerMod, the texture name, the 127×127 size and the title position all stay as they are, so the existing screen tests' expectations still hold. A new test should pin down several things: Down then Enter opens the Staff screen, Up from a fresh screen wraps to Hammer, the keys 1 to 4 and their number-pad twins open the four screens, and Escape still clears the screen.

@@ -1,10 +1,11 @@
 /*
  * Pairs a GuiContainer screen with a Container that has no slots. GuiWindow stores the position
- * and player it was built with. func_146976_a draws a 127×127 image centred on screen,
- * func_146979_b draws the title text, and func_73866_w_ rebuilds four buttons. func_146284_a maps
- * a button's id to another screen's GUIID and calls openGui on the stored player, with this
- * class's instance and the same position. Keyboard repeat is switched on in func_73866_w_ and off
- * in func_146281_b.
+ * and player it was built with. func_146976_a draws a 127×127 image centred on screen and an
+ * outline around the selected button, func_146979_b draws the title text, and func_73866_w_
+ * rebuilds four buttons. func_146284_a maps a button's id to another screen's GUIID and calls
+ * openGui on the stored player, with this class's instance and the same position. func_73869_a
+ * lets Up, Down and Enter, or the keys 1 to 4, press a button without the mouse. Keyboard repeat
+ * is switched on in func_73866_w_ and off in func_146281_b.
  */
 package mod.mcreator;
 
@@ -26,7 +27,8 @@
 
 /**
  * Screen with four weapon buttons, opened by mcreator_cheese. Each button opens one weapon
- * selection screen at the stored i, j, k. Lifecycle methods are empty.
+ * selection screen at the stored i, j, k, whether it is clicked or pressed from the keyboard.
+ * Lifecycle methods are empty.
  */
 public class mcreator_weaponSlection {
     /**
@@ -67,6 +69,22 @@
     public static class GuiWindow extends GuiContainer {
         int i = 0, j = 0, k = 0;
         EntityPlayer entity = null;
+        /**
+         * Index in field_146292_n of the button that Enter presses. Up and Down move it, and a
+         * number key moves it to the button that key presses.
+         */
+        int selected = 0;
+
+        /**
+         * Size of every weapon button, also used to place the selection outline.
+         */
+        private static final int BUTTON_WIDTH = 60;
+        private static final int BUTTON_HEIGHT = 20;
+
+        /**
+         * Outline colour around the selected button, as ARGB.
+         */
+        private static final int SELECTION_COLOUR = 0xFFFFFF00;
         public GuiWindow(World world, int i, int j, int k, EntityPlayer entity) {
             // The window's container is always a fresh GuiContainerMod, which has no slots.
             super(new GuiContainerMod(entity));
@@ -90,17 +108,37 @@
             int left = (field_146294_l - field_146999_f) / 2;
             int top = (field_146295_m - field_147000_g) / 2;
             func_73729_b(left, top, 0, 0, field_146999_f, field_147000_g);
+            // Drawn before the buttons, so only a two pixel border shows around the selected one.
+            GuiButton current = selectedButton();
+            if (current != null) {
+                int x = current.field_146128_h;
+                int y = current.field_146129_i;
+                func_73734_a(x - 2, y - 2, x + BUTTON_WIDTH + 2, y + BUTTON_HEIGHT + 2, SELECTION_COLOUR);
+                // The rect fill leaves its colour set; restore white for what is drawn next.
+                GL11.glColor4f(1, 1, 1, 1);
+            }
             field_73735_i = 100;
         }
 
         /**
-         * Enter is ignored, and Escape closes the screen with a null screen.
+         * Up and Down move the selection, wrapping at either end, and Enter or Numpad Enter presses
+         * the selected button. The keys 1 to 4, on the main row or the number pad, press the
+         * matching button directly. Escape closes the screen with a null screen.
          */
         protected void func_73869_a(char typedChar, int keyCode) {
             if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+                pressButton(selected);
+            } else if (keyCode == Keyboard.KEY_UP) {
+                moveSelection(-1);
+            } else if (keyCode == Keyboard.KEY_DOWN) {
+                moveSelection(1);
             } else {
-                // Any key other than Escape does nothing here, since the superclass key handler is
-                // not called.
+                int index = numberKeyIndex(keyCode);
+                if (index >= 0) {
+                    pressButton(index);
+                }
+                // Any key other than these and Escape does nothing here, since the superclass key
+                // handler is not called.
                 if (keyCode == Keyboard.KEY_ESCAPE) {
                     this.field_146297_k.func_147108_a(null);
                 }
@@ -128,12 +166,15 @@
             int posX = field_146294_l / 2;
             int posY = field_146295_m / 2;
             // Button ids 0–3 are the values func_146284_a compares against.
-            field_146292_n.add(new GuiButton(0, posX + -30, posY + -47, 60, 20, "Sword"));
+            field_146292_n.add(new GuiButton(0, posX + -30, posY + -47, BUTTON_WIDTH, BUTTON_HEIGHT, "Sword"));
             // On a 427×240 screen all four buttons sit at x 183 and are 60×20 each, with tops at
             // 73, 97, 120 and 147.
-            field_146292_n.add(new GuiButton(1, posX + -30, posY + -23, 60, 20, "Staff"));
-            field_146292_n.add(new GuiButton(2, posX + -30, posY + 0, 60, 20, "Axe"));
-            field_146292_n.add(new GuiButton(3, posX + -30, posY + 27, 60, 20, "Hammer"));
+            field_146292_n.add(new GuiButton(1, posX + -30, posY + -23, BUTTON_WIDTH, BUTTON_HEIGHT, "Staff"));
+            field_146292_n.add(new GuiButton(2, posX + -30, posY + 0, BUTTON_WIDTH, BUTTON_HEIGHT, "Axe"));
+            field_146292_n.add(new GuiButton(3, posX + -30, posY + 27, BUTTON_WIDTH, BUTTON_HEIGHT, "Hammer"));
+            // A resize rebuilds the same buttons, so the selection is kept unless it no longer fits.
+            if (selected < 0 || selected >= field_146292_n.size())
+                selected = 0;
         }
 
         protected void func_146284_a(GuiButton button) {
@@ -155,6 +196,59 @@
             if (button.field_146127_k == 3) {
                 if (entity instanceof EntityPlayer)
                     entity.openGui(mcreator_weaponSlection.instance, mcreator_hammerselection.GUIID, world, i, j, k);
+            }
+        }
+
+        /**
+         * Presses the button at index as a click would, through func_146284_a, and selects it.
+         * Indices outside the list and disabled or hidden buttons are ignored.
+         */
+        private void pressButton(int index) {
+            if (index < 0 || index >= field_146292_n.size())
+                return;
+            GuiButton button = (GuiButton) field_146292_n.get(index);
+            if (!button.field_146124_l || !button.field_146125_m)
+                return;
+            selected = index;
+            func_146284_a(button);
+        }
+
+        /**
+         * Moves the selection by step, wrapping past either end of the button list.
+         */
+        private void moveSelection(int step) {
+            int count = field_146292_n.size();
+            if (count == 0)
+                return;
+            selected = ((selected + step) % count + count) % count;
+        }
+
+        private GuiButton selectedButton() {
+            if (selected < 0 || selected >= field_146292_n.size())
+                return null;
+            return (GuiButton) field_146292_n.get(selected);
+        }
+
+        /**
+         * Maps the keys 1 to 4, on the main row or the number pad, to button indices 0 to 3; any
+         * other key gives -1.
+         */
+        private static int numberKeyIndex(int keyCode) {
+            switch (keyCode) {
+            case Keyboard.KEY_1:
+            case Keyboard.KEY_NUMPAD1:
+                return 0;
+            case Keyboard.KEY_2:
+            case Keyboard.KEY_NUMPAD2:
+                return 1;
+            case Keyboard.KEY_3:
+            case Keyboard.KEY_NUMPAD3:
+                return 2;
+            case Keyboard.KEY_4:
+            case Keyboard.KEY_NUMPAD4:
+                return 3;
+            default:
+                return -1;
             }
         }
 
